A customer-service entry whose service type the settings jump does not recognise always opens its web page, even when the configuration supplies an Android app link for it. Users who have the right app installed still land in a webview, and each new kind of contact stays web-only until its type is known here. Such entries should try their app link first and fall back to the web page exactly as the social entries do, including the logged outer-webview fallback on failure. Browser entries, version checks, and unrecognised entries with no link or an ordinary http or https link should behave as today.

The jump picks a target from the item's serviceType. Types such as vk and ins, plus any item whose jumpUriAndroid contains "instagram", go through a sequence that builds a view intent from jumpUriAndroid, starts it if some activity can handle it, and otherwise opens webUrl. Everything that matches no branch lands in the final else, which passes item.webUrl to the web view and never looks at jumpUriAndroid. A link supplied for an unrecognised type is therefore silently ignored.

The "instagram" test on the link itself is a hint that the type list alone was never quite enough: there the link, not the type, decides the route. Extending that list name by name would keep the same weakness, because each new contact type would need a code change before its link counted. I would rather let the presence of a usable app link decide, but only for types that have no handling of their own.

The position of that decision matters. Adding it to the social condition would be the shortest way, but that condition is evaluated before check_version, so a version item that happened to carry an app link would stop going to the market. I put the new branch after check_version and before the final else. Every type that is matched today is then still matched by the same branch, and only items that would have reached the else are considered at all.

Two branches now need the same native-then-web sequence, including its catch. Copying it would leave two fallbacks to keep in step, so I pull it into a private method, openAppLinkOrWeb, and call it from both. Its statements keep their order: build the intent, check that it resolves, start it or open webUrl with the requested webview setting, and on any exception log code 10001 and open webUrl in the outer webview. The social types keep their present results, including the null link that fails inside the try and ends in that outer webview.

An unrecognised type with a null link must not take that route, though. Today it opens webUrl in the inner webview without logging anything, and treating a missing link as a failure would both add log noise and switch the webview. So a small check, hasAppLink, runs first and answers false for null. It also answers false when the parsed link has no scheme, which covers an empty string and a bare path, and these items continue to the else.

Web links need a decision as well. An http or https link can be resolved by whatever browser is installed, so trying it as an app link would throw the user out of the app when the item currently opens inside it. I exclude both schemes, ignoring letter case, for unrecognised types. The social branch does not use this check, so an https link containing "instagram" is still tried natively as it is now.

The browser type is the other exception. It exists to ask for the outer webview, and outerWebview is true for it in any letter case, so the new branch requires outerWebview to be false. A browser item with an app link keeps opening webUrl in the outer webview, unless its link contains "instagram", in which case the earlier branch takes it exactly as before.

Take an item with serviceType "phone", a jumpUriAndroid using the tel scheme and a webUrl. Under the present lines it matches nothing, reaches the else, and opens webUrl in the inner webview. Under the new ones outerWebview is false and the scheme is "tel", so hasAppLink is true and the dialler starts if the intent resolves; if it does not, webUrl opens in the inner webview as today. If starting the activity throws, the failure is logged and webUrl opens in the outer webview. The same item with a null link, or with an https one lacking "instagram", gives the inner webview both before and after.

A few comments have to follow. The header says unmatched types open the web URL, the note beside outerWebview refers to a catch below it, and the note in the else says a null serviceType always ends there. A null type with an app link now tries the link, since equalsIgnoreCase on null gives false and nothing else claims it. Callers pass an activity and an item and use no result, so the signature of jump stays as it is. One thing still has to be checked outside this code: on recent Android versions the manifest probably has to declare the schemes it wants to resolve, otherwise canResolveActivity may report false and the user simply gets the web page.

Tests should pin the routing rather than the helper alone. I would cover an unrecognised type with a resolvable custom scheme, the same with an unresolvable one, and one whose start throws, checking the webview setting each time. Alongside these belong the cases that must not move: a null link, an empty link, "HTTPS" in capitals, "Browser" with an app link, and check_version with an app link, which still has to reach the market.

@@ -2,7 +2,8 @@
  * Opens a customer-service entry chosen in settings and holds shared unread-count state. jump
  * first runs a once-per-day step keyed by day of year, then picks a target by the item's
  * serviceType. Social types try a native app link with a web fallback, check_version opens the app
- * market, and unmatched types open the item's web URL. UnreadCountObserver writes unreadTotal.
+ * market, and unmatched types try an app link if the item has one and otherwise open its web URL.
+ * UnreadCountObserver writes unreadTotal.
  */
 package app.settings.handlers;
 
@@ -51,7 +52,7 @@
         }
         String action = item.serviceType;
         // Only serviceType browser, in any letter case, asks for the outer webview; the fallback
-        // in the catch below turns it on regardless.
+        // in the catch of openAppLinkOrWeb turns it on regardless.
         boolean outerWebview = "browser".equalsIgnoreCase(action);
 
         if ("qiyu".equals(action)) {
@@ -67,32 +68,50 @@
                 || "vk".equals(action)
                 || "ins".equals(item.serviceType)
                 || (item.jumpUriAndroid != null && item.jumpUriAndroid.contains("instagram"))) {
-            String jumpUriAndroid = item.jumpUriAndroid;
-            String webUrl = item.webUrl;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUriAndroid));
-                // The native link starts only when some activity can handle it; otherwise the web
-                // URL opens in a webview.
-                if (IntentUtilsKt.canResolveActivity(context, intent)) {
-                    context.startActivity(intent);
-                } else {
-                    ApiFactory.getApi(WebApi.class).openWebView(context,
-                            new WebApi.WebViewConfig(webUrl).setUseOuterWebview(outerWebview));
-                }
-            } catch (Exception ex) {
-                // Any failure in the try, such as a null link, is logged with both URLs and falls
-                // back to the web URL in the outer webview.
-                Logger2.logErrorWithCode(10001, "JumpUtil", "jumpTo jumpUrl={}, errorUrl={}, error={}",
-                        jumpUriAndroid, webUrl, ex);
-                ApiFactory.getApi(WebApi.class).openWebView(context,
-                        new WebApi.WebViewConfig(webUrl).setUseOuterWebview(true));
-            }
+            openAppLinkOrWeb(context, item, outerWebview);
         } else if ("check_version".equalsIgnoreCase(action)) {
             JumpUtil.gotoAppMarket(context);
+        } else if (!outerWebview && hasAppLink(item.jumpUriAndroid)) {
+            // A type not matched above, null included, still gets its app link tried first.
+            openAppLinkOrWeb(context, item, outerWebview);
         } else {
-            // A null serviceType also ends here and opens webUrl in the inner webview.
+            // A null serviceType without an app link ends here and opens webUrl in the inner webview.
             ApiFactory.getApi(WebApi.class).openWebView(context,
                     new WebApi.WebViewConfig(item.webUrl).setUseOuterWebview(outerWebview));
         }
     }
+
+    private static void openAppLinkOrWeb(Context context, CustomerServiceConfig.ServiceItem item,
+            boolean outerWebview) {
+        String jumpUriAndroid = item.jumpUriAndroid;
+        String webUrl = item.webUrl;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUriAndroid));
+            // The native link starts only when some activity can handle it; otherwise the web
+            // URL opens in a webview.
+            if (IntentUtilsKt.canResolveActivity(context, intent)) {
+                context.startActivity(intent);
+            } else {
+                ApiFactory.getApi(WebApi.class).openWebView(context,
+                        new WebApi.WebViewConfig(webUrl).setUseOuterWebview(outerWebview));
+            }
+        } catch (Exception ex) {
+            // Any failure in the try, such as a null link, is logged with both URLs and falls
+            // back to the web URL in the outer webview.
+            Logger2.logErrorWithCode(10001, "JumpUtil", "jumpTo jumpUrl={}, errorUrl={}, error={}",
+                    jumpUriAndroid, webUrl, ex);
+            ApiFactory.getApi(WebApi.class).openWebView(context,
+                    new WebApi.WebViewConfig(webUrl).setUseOuterWebview(true));
+        }
+    }
+
+    /**
+     * True for a link with a scheme other than http and https. Those two would leave the app for
+     * a browser, so they do not count as app links.
+     */
+    private static boolean hasAppLink(String link) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        return scheme != null
+                && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
 }
